On the nearby fan card, a fan with more than two labels looks the same as one with exactly two, because the extra labels vanish without a hint. Show how many labels are left out, so viewers know there is more to see about that fan.

The card hands `item.getLabels()` to `getFilterList` and passes the result to `setTags`. When the list has more than two entries, `getFilterList` copies the first two into a new list and returns that, so the size of the original is lost before the tag view sees it. Nothing on the card then separates a fan with two labels from one with five.

The count has to be worked out where the full list is still at hand, which is inside `getFilterList`. I append one more entry there, a plus sign followed by the number of labels left out. Tags are already plain strings, so this needs no new view and no change to the item layout. Raising the limit of two would only move the point at which labels disappear. A separate text view beside the tags would need its own show and hide handling for every recycled card, whereas the tag list is set again on each bind.

With the labels A, B, C, D and E, the present code gives A and B; the new code gives A, B and "+3". With A, B and C it goes from A and B to A, B and "+1". I take the number from `list.size() - filterList.size()` after the loop, so it follows whatever the loop copied and does not repeat the limit. The extra entry goes into the new list only, so the bean's own labels are not altered. A null list, or one with two or fewer entries, is still returned as it is and gains no counter.

A truncated card now carries three tags, so it still has to be checked on a narrow screen that the tag view has room for the short third one. The comments that promise only two labels need to mention the counter. A test should pin down lists of two, three and five labels, and that the source list keeps its size after the call.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per nearby fan from MoiveFanBean. The card shows the name, favourite movie, an
- * optional broadcast line, online state, up to two labels, a coloured avatar frame, age with a sex
+ * optional broadcast line, online state, up to two labels plus a count of any others, a coloured
+ * avatar frame, age with a sex
  * icon, and the invite button. Taps on the invite button and the card go to the adapter's child
  * click listener.
  */
@@ -72,7 +73,7 @@
         stateView.setSate(item.getState(), item.getStateName(), item.getUserOnlineStatusColor());
         TagContainerLayout tab_reply = helper.getView(R.id.fan_nearby_lable);
 
-        // Shows at most the first two labels.
+        // Shows at most the first two labels, followed by a "+N" tag when N more are left out.
         tab_reply.setTags(getFilterList(item.getLabels()));
 
         CircleImageView headView = helper.getView(R.id.fan_nearby_head);
@@ -116,7 +117,8 @@
 
     /**
      * Returns the same list when it is null or has two or fewer entries; otherwise returns a new
-     * list of the first two, so 5 labels become the first 2.
+     * list of the first two and a "+N" entry, where N is the number of labels left out. So 5
+     * labels become the first 2 and "+3". The given list is not modified.
      */
     private List<String> getFilterList(List<String> list) {
         if (list != null && list.size() > 2) {
@@ -124,6 +126,9 @@
             for (int i = 0; i < 2; i++) {
                 filterList.add(list.get(i));
             }
+            // At this point filterList holds only the labels that are shown.
+            int hiddenCount = list.size() - filterList.size();
+            filterList.add("+" + hiddenCount);
             return filterList;
         }
         return list;
